The excluded node parser splits its list on commas only and keeps any spaces around the names. A hand-typed list such as "n1, n2" therefore yields " n2", which does not equal the real node name, and an entry holding only blanks counts as a node. Callers should be able to ask for surrounding whitespace to be ignored, both around single names and around the whole string including its braces, with blank entries dropped. This must be a choice made per parser: code that creates a parser the way it does today must keep getting exactly the same names.

The parser takes the string, passes it through trimBraces and then cuts it with a StringTokenizer whose only delimiter is the comma. Each token goes into the Vector exactly as it comes out. The comment in splitString says so openly: spaces are kept, and "a, b" gives "a" and " b". That is fine for strings a program has written, but a person who types a list naturally puts a blank after the comma, and the result then holds a name that equals no node.

There are two further effects of the same cause. An entry that is only blanks, as in "n1, ,n2", is a non-empty token, so it lands in the Vector as " " although "n1,,n2" loses its empty item. And blanks outside the braces probably defeat the brace removal, since trimBraces most likely looks only at the very first and very last character; I still want to confirm that. Trimming the single names alone would then leave a brace stuck to the first and last name, so the whole string has to be cleaned before trimBraces is called.

The simplest answer would be to trim always, but that changes what existing code receives. SAMPolicyObjectBuilder constructs the parser with the string alone and takes the Vector from getExcludedNodes, and whatever it does with the names afterwards, perhaps comparing or writing them back, may rest on their present form. So I make it an option: a second constructor takes a boolean trimWhitespace, and the present constructor delegates to it with false. The builder compiles and behaves as before, and can move over later as a separate decision.

Another route would be to add the blank and the tab to the tokenizer's delimiters. That is shorter, but it would cut a name in two wherever it contains a blank, which is more than ignoring surrounding whitespace. Leaving the trimming to callers is no better, because each would have to walk the Vector, rewrite its elements and remove the blank ones. String.trim on each token does just what is needed and leaves the inside of a name alone.

The parsing happens inside the constructor, so the flag has to be stored before handleString runs; otherwise the field would still be false while the string is being split. For null I keep the present outcome: the comment in splitString says a null input arrives there unchanged and the tokenizer throws NullPointerException. The early trim therefore skips null, and both ways of constructing the parser fail at the same point. It is not this option's job to give null a new meaning.

Take "n1, n2,  ,n3". Under the present lines the Vector holds four items: "n1", " n2", "  " and "n3". With the option set it holds "n1", "n2" and "n3", because the third token trims to an empty string and is not added. Without the option the four items stay as they are, since the new length check sits only in the trimming branch and never touches the other path.

Take " {n1, n2} " as the second case. Today the braces probably survive, giving " {n1" and " n2} ". With the option the string becomes "{n1, n2}" first, trimBraces reduces it to "n1, n2", and the result is "n1" and "n2". A string like "{ }" ends up as a single blank between the braces, which gives an empty Vector with the option and one item, " ", without it. The comment in splitString that says spaces are kept is then true only for the default, so it needs rewording along with the code.

A test should pin down both modes on the same inputs: "n1, n2" with the one-argument constructor still giving " n2", and with the option giving "n2". It should also cover a blank entry, blanks outside the braces, blanks just inside them, a tab next to a comma, and a name with an inner blank that must survive whole. A null string should throw NullPointerException from either constructor.

@@ -21,12 +21,30 @@
 	private Vector excludedNodeList = null;
 
 	/**
+	 * true if whitespace around the list and around each node name is to be ignored
+	 */
+	private boolean trimWhitespace = false;
+
+	/**
 	 * constructor
 	 * 
-	 * @param excludedNodes the string containing the excluded nodes
+	 * @param excludedNodes the string containing the excluded nodes, whitespace in it is kept
 	 */
 	public SAMExcludedNodeListParser(String excludedNodes) {
+		this(excludedNodes, false);
+	}
+
+	/**
+	 * constructor with a choice of how whitespace is treated
+	 * 
+	 * @param excludedNodes the string containing the excluded nodes
+	 * @param trimWhitespace true to ignore whitespace around the list and around each node name,
+	 *            and to drop items that consist of whitespace only; false to keep all whitespace
+	 */
+	public SAMExcludedNodeListParser(String excludedNodes, boolean trimWhitespace) {
 		this.stringExcludedNodes = excludedNodes;
+		// must be set before the string is handled
+		this.trimWhitespace = trimWhitespace;
 		handleString();
 	}
 
@@ -38,6 +56,11 @@
 	 * carry out the parsing of the string
 	 */
 	private void handleString() {
+
+		//whitespace outside the braces would keep them from being found
+		if (trimWhitespace && stringExcludedNodes != null) {
+			stringExcludedNodes = stringExcludedNodes.trim();
+		}
 
 		//remove braces
 		stringExcludedNodes = trimBraces(stringExcludedNodes);
@@ -54,14 +77,22 @@
 	 */
 	private Vector splitString() {
 
-		// Splits on commas only. Empty items are dropped and spaces are kept: "{n1,,n2}" gives
-		// [n1, n2], and "a, b" gives "a" and " b". "{}" or an empty string gives an empty Vector.
+		// Splits on commas only. Empty items are dropped: "{n1,,n2}" gives [n1, n2]. "{}" or an
+		// empty string gives an empty Vector. Spaces are kept by default, so "a, b" gives "a" and
+		// " b". With trimWhitespace it gives "a" and "b", and items of whitespace only are dropped.
 		// A null input arrives here unchanged, and the tokenizer throws NullPointerException.
 		StringTokenizer stoken = new StringTokenizer(stringExcludedNodes, ",");
 		Vector list = new Vector();
 
 		while (stoken.hasMoreTokens()) {
-			list.add(stoken.nextToken());
+			String node = stoken.nextToken();
+			if (trimWhitespace) {
+				node = node.trim();
+				if (node.length() == 0) {
+					continue;
+				}
+			}
+			list.add(node);
 		}
 
 		return list;
